The bottom tab bar always paints the selected title orange, the other titles grey and every badge red. Those colours are fixed inside the view, so a screen with a different theme, such as a dark bar or a seasonal skin, cannot restyle the tabs without copying the whole class. Callers should be able to choose the selected title colour, the unselected title colour and the badge background. A change should show at once on the tabs already built and also apply to tabs built later. Callers that never set colours must keep today's look.

Today refreshTabs decides each title's colour with a ternary on `i == selectedPosition`. It picks between `Color.parseColor("#FF9C3D")` and `Color.parseColor("#757575")`, and whichever string it picks is parsed again on every pass. The badge background is set once, in createTab, to `Color.RED`, and nothing touches it afterwards. So the only styling a caller controls is the drawable on each bean. The text colours and the badge colour belong to the class, with no way in from outside.

The option I want is one public method that takes the three colours: selected title, unselected title and badge background. It stores them and repaints straight away. Three fields hold the colours. They start at the values hard-coded now, so a screen that never calls the method draws exactly what it draws today. Parsing the two hex strings once, in the field initialisers, also stops refreshTabs from parsing them again on every repaint.

The method repaints by calling refreshTabs, the same way selectTab does, and not by walking the children on its own. refreshTabs already visits every tab, finds the title and badge by tag and knows which one is selected. Reusing it keeps a single place that decides what a tab looks like. Like selectTab, the new method never calls the TabListener. It only changes paint.

The badge is the awkward part. Its colour is applied in createTab, so after storing a new badge colour the tabs already on screen would keep red badges until the next setTabs. To fix that, refreshTabs sets the badge background from the field on every pass, next to the text and visibility it already sets. createTab also uses the field instead of `Color.RED`, so tabs built by a later setTabs start with the chosen colour even before the first refresh. Since setTabs ends with selectTab, and that calls refreshTabs, the badge colour would be right after setTabs either way. Using the field in createTab simply keeps the two places from disagreeing. The badge text stays white. I am not making that configurable, because nothing in the request needs it.

A few edge cases. refreshTabs stops at the shorter of getChildCount() and tabs.size(). If a caller changes the list without calling setTabs, the children beyond the end of the list keep their old badge colour until setTabs runs again. That matches how their badge text is already left alone today. When selectedPosition is outside the list, no index matches, so every title gets the unselected colour. That fits the field's comment that such a value leaves every tab unselected. The method takes plain colour ints, not resource ids, so a caller holding a resource has to resolve it first. I'll note that in the method's comment rather than add a second overload.

Two examples. With defaults, four tabs and position 1 selected, refreshTabs colours title 1 0xFFFF9C3D and titles 0, 2 and 3 0xFF757575. A tab with three red dots shows "3" on a red background, which is exactly the present output. After `setTabColors(Color.WHITE, Color.GRAY, Color.BLUE)`, the same four tabs repaint at once: title 1 is white, the others grey, and the "3" badge sits on blue. Nothing else about the badge changes. Calling setTabs again afterwards keeps white, grey and blue, because the fields hold their values.

Callers need no changes. The StepActivity uses setTabs, selectTab, refreshTabs and a lambda TabListener, and none of those signatures change, so every existing call compiles and renders the same. The file-top comment describes the bar's behaviour, so I'll add a sentence there saying that the title and badge colours have defaults and that setting them repaints at once.

A test should pin down several things. Without any call, the selected title reports 0xFFFF9C3D and the badge background is red. After setting colours, the tabs already built report the new title colours and badge background without another setTabs. A later setTabs keeps the chosen colours. And setting colours never calls the TabListener.

@@ -3,7 +3,8 @@
  * equally weighted tab per bean and then selects a position. Each tab keeps its icon, title and
  * badge findable by tag, and refreshTabs uses those tags to repaint selection colours and badges
  * from the beans' current values. The bean list is held by reference, so after changing a bean the
- * caller calls refreshTabs to show the change. Selection is tracked by position.
+ * caller calls refreshTabs to show the change. Selection is tracked by position. Title and badge
+ * colours default to orange, grey and red; setTabColors replaces them and repaints at once.
  */
 package com.zenvevio.free.lucky.step.base.widget.view;
 
@@ -37,6 +38,12 @@
      * Index into tabs; a value outside the list leaves every tab unselected.
      */
     private int selectedPosition;
+    /** Title colour of the selected tab. */
+    private int selectedTitleColor = Color.parseColor("#FF9C3D");
+    /** Title colour of every other tab. */
+    private int normalTitleColor = Color.parseColor("#757575");
+    /** Background of the number and NEW badge. */
+    private int badgeColor = Color.RED;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,18 @@
 
     public void setTabListener(TabListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Replaces the title colours and the badge background. Takes colour ints, not resource ids.
+     * Existing tabs are repainted at once and tabs built later by setTabs use the same colours.
+     * Like selectTab, this never calls the TabListener.
+     */
+    public void setTabColors(int selectedTitleColor, int normalTitleColor, int badgeColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        this.badgeColor = badgeColor;
+        refreshTabs();
     }
 
     public void setTabs(ArrayList<MainTabBean> tabs, int selectedPosition) {
@@ -76,8 +95,9 @@
             tab.findViewWithTag("icon").setSelected(i == selectedPosition);
             TextView title = tab.findViewWithTag("title");
             title.setSelected(i == selectedPosition);
-            title.setTextColor(i == selectedPosition ? Color.parseColor("#FF9C3D") : Color.parseColor("#757575"));
+            title.setTextColor(i == selectedPosition ? selectedTitleColor : normalTitleColor);
             TextView badge = tab.findViewWithTag("badge");
+            badge.setBackgroundColor(badgeColor);
             // The number takes priority over NEW: a bean with 3 red dots and showNew set shows 3.
             if (bean.getReDotNumber() > 0) {
                 badge.setText(String.valueOf(bean.getReDotNumber()));
@@ -107,7 +127,7 @@
         badge.setTag("badge");
         badge.setTextSize(9);
         badge.setTextColor(Color.WHITE);
-        badge.setBackgroundColor(Color.RED);
+        badge.setBackgroundColor(badgeColor);
         badge.setVisibility(GONE);
         // Pinned to the icon box's top end, so the badge sits over the icon's corner.
         iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
